The transport order adapter repeats several display rules by hand. The condition for numbering a row, and the way that number is worked out, are written once for group headers and again for order rows. The tap tracking event is spelled out separately for task, TO and order rows, and the formatted TO count is built in two places. A change to any of these rules is easily made in one row kind and missed in another. Each rule should be stated once, while every row shows, logs and opens exactly what it does today.

The adapter binds several kinds of row, and three small rules have been copied between them. The row number appears only when listMode is 1 and pageType is 4, and that test stands both in the group header binding and in the order binding. The tracking call with "lh_main_page" and the page type is repeated in three click listeners. The text built from R.string.lh_format_to_numbers is assembled once for a brief task row and once for a task group header.

None of this is wrong at present. I compare the copies and they agree on every outcome, so this is about upkeep and not about a bug. The weakness is that nothing ties them together. If numbering were wanted on another page type, someone would have to remember both conditions, and forgetting one would give numbered headers above unnumbered orders, or the reverse. The tracking event has the same problem with three copies: a renamed event or an extra step on tap could easily reach two rows and miss the third.

The two numbering copies are also written in different styles, which hides that they are the same. The header fetches the TextView and sets View.VISIBLE or View.GONE directly, while the order row goes through setVisible with true and setGone with false on the holder. Both leave tv_num visible in the numbered case and gone otherwise. I settle on the direct TextView form for the shared version, because the two visibility constants say plainly what happens and the reader need not recall what a boolean passed to setGone means.

What differs between the two rows is the index, and that difference has to survive. A header uses pos, its own group index, whereas an order uses the holder's adapter position, so header rows above an order count toward its number. I therefore keep the choice of index with each row and share only the condition, the step from zero-based to one-based, and the visibility. The existing comment about adapter positions stays next to the order row, since that is where the choice is made and where a reader would wonder about it.

Take pageType 4 and listMode 1. A header with pos 0 shows "1" today, and an order row at adapter position 5 shows "6". After the change the header hands over 0 and the order hands over 5, the shared code adds one, and the texts are again "1" and "6". With pageType 4 and listMode 0, both rows end with tv_num gone, before and after, and no number text is written in that case either way.

One small shift in evaluation is worth noting. The order row currently asks for the adapter position only inside the numbered branch, and from now on it asks every time and the value is ignored when numbering is off. That is a plain read of an int with no side effect, so I see no reason to defer it. If the position were ever -1, the numbered row would show "0" under both forms, so I am not altering that corner either.

For taps, the common part is logging and the varying part is which screen opens and with what arguments. I have the shared code take the view to listen on and a View.OnClickListener that opens the screen. It logs first and then passes on the tapped view, which keeps the current order of the two steps. I prefer that listener type to a functional interface from java.util.function, because it is already on hand here, needs no import, and raises no question about the minimum Android level the app supports.

The page type must still be read when the tap happens and not when the row is bound. The field is public and not final, so capturing its text early would be a quiet change of behaviour. Keeping String.valueOf(pageType) inside the listener body avoids that. For example, tapping a brief task row with pageType 4 logs "lh_main_page" with "4" and then opens LineHaulTaskDetailActivity with the task number and null, exactly as now.

I keep the three calls that open detail screens separate instead of folding them into one. The brief task row goes to a different activity, the brief TO row passes null as the last argument, and the order row passes the bean itself. Merging these would need flags or extra parameters that only restate the differences. The order row also listens on ll_express_item and not on the whole item view, so the target view has to be an argument.

The TO count text is the smallest of the three, but the same resource and context lookup stands in two places and the result should read alike in both. In the header the count is an int; in the task row it comes straight from getTotalToNumber. I accept the count as an Object because it goes directly into the format arguments, where it would be boxed anyway, so the formatter receives the same value as today. The branch for status 6, which shows the delivering label, is not affected.

Outside the class nothing should need to move. GeneralTransportOrderFragment constructs the adapter with a page type and calls setListMode with its sort type, and both of those keep their signatures. The new pieces are private, and bindGroupHeader and bindOrderItem stay callable as they are. I leave the other visibility code in the order row alone, because it encodes separate conditions and is not a copy of anything here.

A test should pin down the places where the row kinds meet. With listMode 1 and pageType 4, a header at pos 0 and an order at a known adapter position should show their respective one-based numbers, and changing either value should hide tv_num on both. Each of the three tappable rows should log one event carrying the page type, with the page type changed after binding to prove it is read late. Finally, a task row whose status is not 6 and a task header with the same count should produce identical text.

@@ -105,14 +105,12 @@
             if (bean.getStatus() == 6) {
                 tvArrow.setText(R.string.status_delivering);
             } else {
-                tvArrow.setText(holder.itemView.getContext().getString(R.string.lh_format_to_numbers, bean.getTotalToNumber()));
+                tvArrow.setText(formatToCount(holder, bean.getTotalToNumber()));
             }
             ViewUtils.setTextOrGone((TextView) holder.getView(R.id.tv_transportation_method_tag),
                     TransportTypeUtil.getTransportationMethodName(bean.getTransportationMethod()));
-            holder.itemView.setOnClickListener(view -> {
-                TrackingUtils.logEventWithParam("lh_main_page", String.valueOf(pageType));
-                LineHaulTaskDetailActivity.start(view.getContext(), bean.getTaskNumber(), null);
-            });
+            setTrackedClickListener(holder.itemView, view ->
+                    LineHaulTaskDetailActivity.start(view.getContext(), bean.getTaskNumber(), null));
         } else if(item instanceof BriefToBean) {
             BriefToBean bean = (BriefToBean) item;
             holder.setText(R.id.tv_title, bean.getToNumber());
@@ -122,10 +120,8 @@
                     TransportTypeUtil.getTransportationMethodName(bean.getTransportationMethod()));
             // Unlike the order row, the detail screen gets only the TO number and null for the
             // bean.
-            holder.itemView.setOnClickListener(view -> {
-                TrackingUtils.logEventWithParam("lh_main_page", String.valueOf(pageType));
-                TransportOrderDetailActivity.start(view.getContext(), bean.getToNumber(), null);
-            });
+            setTrackedClickListener(holder.itemView, view ->
+                    TransportOrderDetailActivity.start(view.getContext(), bean.getToNumber(), null));
         }
 
     }
@@ -141,13 +137,7 @@
                                  boolean expanded,
                                  boolean isTaskGroup) {
         helper.getView(R.id.space_header).setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
-        TextView tvNum = helper.getView(R.id.tv_num);
-        if (listMode == 1 && pageType == 4) {
-            tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(String.valueOf(pos + 1));
-        } else {
-            tvNum.setVisibility(View.GONE);
-        }
+        bindRowNumber(helper, pos);
         helper.setText(R.id.tv_pickup_station_name, pickupStationName);
         helper.setText(R.id.tv_dest_station_name, destStationName);
         CheckBox checkBox = helper.getView(R.id.check_box);
@@ -163,7 +153,7 @@
         // current adapter position.
         if (isTaskGroup) {
             checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-            countStr = helper.itemView.getContext().getString(R.string.lh_format_to_numbers, total);
+            countStr = formatToCount(helper, total);
         } else {
             checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.drawable.selector_arrow_up_down_new,0);
             countStr = String.valueOf(total);
@@ -181,14 +171,9 @@
     }
 
     public final void bindOrderItem(@NonNull BaseViewHolder holder, TransportOrderBean item) {
-        if (listMode == 1 && pageType == 4) {
-            holder.setVisible(R.id.tv_num, true);
-            // The number comes from the adapter position, so header rows above an order also count
-            // toward it.
-            holder.setText(R.id.tv_num, String.valueOf(holder.getAdapterPosition() + 1));
-        } else {
-            holder.setGone(R.id.tv_num, false);
-        }
+        // The number comes from the adapter position, so header rows above an order also count
+        // toward it.
+        bindRowNumber(holder, holder.getAdapterPosition());
         holder.setText(R.id.tv_order_id, item.getToNumber());
         holder.setText(R.id.tv_pickup_station_name, item.getPickupStationName());
         holder.setText(R.id.tv_dest_station_name, item.getDestStationName());
@@ -224,10 +209,40 @@
             ViewUtils.setTextOrGone((TextView) holder.getView(R.id.tv_on_hold_reason), mapper.getDescriptionByCode(item.getOnHoldReason()));
         }
         ViewUtils.setTextOrGone((TextView) holder.getView(R.id.tv_order_tag), TransportTypeUtil.getTypeName(item.getType()));
-        holder.getView(R.id.ll_express_item).setOnClickListener(v -> {
+        // The bean itself goes to the detail screen along with its TO number.
+        setTrackedClickListener(holder.getView(R.id.ll_express_item), v ->
+                TransportOrderDetailActivity.start(v.getContext(), item.getToNumber(), item));
+    }
+
+    /**
+     * Shows the zero-based index as a one-based number with listMode 1 on page type 4, and hides
+     * the number view otherwise. The caller decides what the index counts.
+     */
+    private void bindRowNumber(@NonNull BaseViewHolder holder, int index) {
+        TextView tvNum = holder.getView(R.id.tv_num);
+        if (listMode == 1 && pageType == 4) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(index + 1));
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count goes into the format arguments as it is.
+     */
+    private String formatToCount(@NonNull BaseViewHolder holder, Object count) {
+        return holder.itemView.getContext().getString(R.string.lh_format_to_numbers, count);
+    }
+
+    /**
+     * Logs each tap on target with the pageType at that moment, then hands the tapped view to
+     * openDetail.
+     */
+    private void setTrackedClickListener(View target, View.OnClickListener openDetail) {
+        target.setOnClickListener(view -> {
             TrackingUtils.logEventWithParam("lh_main_page", String.valueOf(pageType));
-            // The bean itself goes to the detail screen along with its TO number.
-            TransportOrderDetailActivity.start(v.getContext(), item.getToNumber(), item);
+            openDetail.onClick(view);
         });
     }
 
